When a download broadcast cannot be carried out, the receiver either does nothing without saying so or lets the exception escape. Cancelling a song whose record is gone leaves its notification on screen, and tapping cancel again never helps. A failed song lookup, or a failed write of the cancelled state, is not handled at all. Cancel should still clear the notification of a song that no longer exists. Database failures on these two paths should not take the app down, and every pause, resume or cancel request that has no effect for these reasons should leave a clear log message naming the song, where known.

The receiver has two jobs, cancelling a download and switching it between downloading and paused, and both start from a song id in the intent. Today everything that can go wrong before or during that work is either silent or unguarded. An id of zero or below returns without a word, a null song falls past the `if (song != null)` block, and neither the lookup nor the CANCELLED write has any handling around it.

The null song is the case a user can actually feel. The dismissal of the notification sits inside the branch for a song that was found, so when the record has gone, cancel does nothing visible. Take `song_id` 42 with no stored row: `getSongById(42)` gives null, the block is skipped, and the notification numbered 42 plus `ID_OFFSET` stays. Tapping again repeats the same path. Yet the id in the intent is all that the dismissal needs. With the new lines the same broadcast logs that song 42 is no longer stored and then cancels that very notification id.

I keep that dismissal to the cancel action. A pause or resume tap on a missing song also cannot be applied, and it gets the same warning, but the user did not ask for the notification to go away, so I leave it. To avoid writing the id arithmetic twice, I move it into a small private helper taking the context and the song id. The found-song path calls it with `song.id`, so it computes the same number as before, and the explanation of the offset moves along with it.

The lookup needs different treatment from the missing row. If the database throws, I don't know that the song is gone, and its download may well still be running. Removing the notification there would take away the user's only handle on it, so I log the failure with the exception and return, leaving the notification in place for another try. Treating an exception as null would be shorter, but it would merge two situations that deserve opposite outcomes.

I catch `SQLException` around the lookup instead of every exception. That covers the platform's database errors, which are the ones that can plausibly happen on a healthy build with a full disk or a damaged file. Something like an illegal state thrown because the code misuses the database is a programming mistake, and I want that to stay loud. Opening the songs repository goes inside the same guarded block, since getting hold of the database can probably fail in the same way as the query.

The CANCELLED write is launched on `Mega.mainScope` after `entry.cancel()` has had its chance to run, so by then the download itself is dealt with and only the stored state is outstanding. If `refresh` throws there, the exception leaves the coroutine with nobody to receive it, which probably ends the process unless that scope carries its own handler. I catch it inside the coroutine and log which song could not be marked. A try around the `launch` call itself would be useless for a failure that arrives later, after suspension. Here I do catch `Exception` broadly, because I can't say which types `refresh` raises, and a stale state is far milder than a crash. `CancellationException` is rethrown first, so a scope being shut down is not reported as a failed write.

Messages are only worth having if they are about this receiver's own requests. It is registered for both of its actions, but the filter it is registered with looks shared with other receivers, so unrelated broadcasts may reach it too. Warning about a missing `song_id` on those would be noise. I therefore return early when the action is neither of the two. Such broadcasts had no branch to run anyway; the only difference is that they no longer cost a lookup.

For a cancel intent with no extra, `id` is -1. Under the present lines that returns silently; under the new ones it logs that `song_id` is missing or invalid, with -1 in the message, and then returns as before. A missing intent has a null action, so it now leaves at the action check, and I adjust the comment about -1 so it speaks only of the missing extra.

The state switch has one more quiet outcome: a song that is neither downloading nor paused. Leaving it unchanged is right, and I don't alter that. I do add an `else` branch that logs the state found, at info level, because a tap arriving just after a download finishes is normal and not a fault. The calls to `cancel` and `requeue` stay unguarded, since nothing here tells me how they fail or what a sensible recovery would be.

A test should pin down that cancel with an unknown id dismisses exactly the id plus `ID_OFFSET`, while a state change with an unknown id dismisses nothing. It should also check that a lookup throwing `SQLException` leaves the notification alone and does not escape `onReceive`, that a failing `refresh` does not escape the coroutine, and that a foreign action never reaches the repository.

@@ -11,12 +11,15 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
 import app.core.Cache
 import app.data.refresh.DatabaseProvider
 import downloads.DownloadChannel
 import downloads.DownloadManager
 import downloads.Priority
 import androidx.core.app.NotificationManagerCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import prefs.AppConfig as MmkvPrefs
 import app.startup.AnalyticsTracker
@@ -32,16 +35,30 @@
         @JvmField
         val stateChangeAction: String =
             "com.music.player.mega.download.STATE_CHANGE"
+
+        private const val TAG = "MixDownloadBroadCast"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
         val id = intent?.getIntExtra("song_id", -1) ?: -1
-        // A missing intent or extra gives -1, and ids of zero or below return before any lookup.
-        if (id <= 0) return
+        // Broadcasts for anything but the two actions above are not ours to handle or report.
+        if (action != cancelAction && action != stateChangeAction) return
 
-        val repo: Cache = DatabaseProvider.getDatabase().songs()
-        val song = repo.getSongById(id)
+        // A missing extra gives -1, and ids of zero or below return before any lookup.
+        if (id <= 0) {
+            Log.w(TAG, "Ignoring $action: song_id is missing or invalid ($id)")
+            return
+        }
+
+        val song = try {
+            val repo: Cache = DatabaseProvider.getDatabase().songs()
+            repo.getSongById(id)
+        } catch (e: SQLException) {
+            // The download may still be running, so its notification stays and the user can retry.
+            Log.e(TAG, "Could not load song $id for $action", e)
+            return
+        }
         if (song != null) {
             if (action == cancelAction) {
                 val stats = MmkvPrefs.instance.value
@@ -60,15 +77,21 @@
                             entry.cancel()
                         }
                         Mega.mainScope.launch {
-                            // The raw continuation is handed to refresh, so the CANCELLED write
-                            // runs as a suspend call inside this coroutine.
-                            suspendCoroutineUninterceptedOrReturn<Any?> { DatabaseProvider.refresh(song, Priority.CANCELLED, it) }
+                            try {
+                                // The raw continuation is handed to refresh, so the CANCELLED write
+                                // runs as a suspend call inside this coroutine.
+                                suspendCoroutineUninterceptedOrReturn<Any?> { DatabaseProvider.refresh(song, Priority.CANCELLED, it) }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // The job is already cancelled, so only the stored state is stale.
+                                Log.e(TAG, "Could not mark song ${song.id} as cancelled", e)
+                            }
                         }
                     }
                 }
 
-                // The notification id is the song id plus ID_OFFSET, so song 7 uses 7 + ID_OFFSET.
-                context?.let { NotificationManagerCompat.from(it).cancel(song.id + DownloadChannel.ID_OFFSET) }
+                dismissNotification(context, song.id)
                 val tag =
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 AnalyticsTracker.logEventFor(tag)
@@ -82,8 +105,23 @@
                     Priority.PAUSED.value -> {
                         DownloadManager.manager.requeue(song)
                     }
+
+                    else -> {
+                        Log.i(TAG, "Song $id is in state ${song.state}, nothing to pause or resume")
+                    }
                 }
+            }
+        } else {
+            Log.w(TAG, "Song $id is no longer stored, cannot apply $action")
+            if (action == cancelAction) {
+                // The intent's id is enough to clear a notification whose song is gone.
+                dismissNotification(context, id)
             }
         }
     }
+
+    // The notification id is the song id plus ID_OFFSET, so song 7 uses 7 + ID_OFFSET.
+    private fun dismissNotification(context: Context?, songId: Int) {
+        context?.let { NotificationManagerCompat.from(it).cancel(songId + DownloadChannel.ID_OFFSET) }
+    }
 }
